Working out the "plays like" distance for a shot does more work than its result needs, and statistics run it for shot after shot. The bearing between two strokes is computed even when wind is off. Each weather lookup copies the chosen sample even when nothing in it is corrected. The air density calculation repeats itself for identical conditions.

Please cut this waste so that going through many shots gets cheaper. Every distance and recorded effect must stay exactly as it is. The weather lookup may hand back the recorded sample itself instead of an equal copy.

The distance calculation is small for one shot, but the statistics classes call it from their shot handling, so its cost is probably multiplied by every shot in a player's history. I am looking for work whose result is either thrown away or already known, because that can go without touching a single number. Three spots fit: the bearing, the weather lookup and the density comparison.

Both stroke-based methods call GeoUtils.bearing on the positions of the two strokes while building the argument list. A bearing only means something when wind is applied. One of the two methods passes no wind flag at all, and the other passes withWind right next to the bearing. The function is probably plain trigonometry on two coordinates, so on a path without wind it is several trigonometric calls for a value nobody reads. I pass 0.0 on the first path and compute the bearing only when withWind is true on the second. The overview comment at the top says the bearing is always read, so it has to be reworded too.

The lookup in getWeather finds the sample closest in time and then always goes through toBuilder and build, even when correctParams is false and no field can change. With correctParams true, it still rebuilds the message when temperature and pressure are both fine, which should be the normal case for recorded weather. When there is no sample at all and correctParams is true, it assembles a fresh reference message from P_NORM and T_NORM on each call, although WEATHER_NORM already exists for those conditions.

Protobuf messages are immutable, so handing out the recorded sample, or the shared reference message, is safe. The visible difference is identity: a caller may now get the same object that sits in the round's weather list. Two controllers pass the result straight to setWeather with correctParams false, and an immutable message serves there as well as a copy. I decide first whether temperature or pressure is bad, and only then open a builder.

The correction rules must not drift while I restructure them. A sample with 18 °C and 100800 Pa is 2 degrees and 525 Pa from the reference, so today it is copied with both values intact, and afterwards the sample itself comes back with the same values. A sample at 120 °C is 100 degrees off, more than 70, so it gets 20 °C both before and after, and its pressure is judged separately. A temperature of exactly 90 °C is 70 away, which is not greater than 70, so it is kept in both versions. A missing field still counts as bad.

In the same method, the scan evaluates the time difference twice for every sample that becomes the new best. I hold it in a local variable instead. The comparison stays strict, so of two equally close samples the earlier one in the list still wins. I considered stopping the scan early once the gaps start growing, but that relies on the list being sorted by time, and nothing here promises that, so I leave the full scan alone.

In adjustToWeather the density is worked out four times, each one going through getPressure and getDensity. The altitude term divides baseDensity by the density at the played elevation. When that elevation equals elevationReference, both sides come from identical inputs, the ratio is 1 and the rounded term is 0. Then refAltDens takes the pressure and temperature of normWeather at the reference elevation, which is baseDensity again whenever those two values match normP and normT.

So the altitude density is computed only when the elevations differ, and refAltDens starts out as baseDensity and is recomputed only when normWeather really differs. For a 150 shot with equal elevations and the standard reference, four density calculations become two, and the altitude term is 0 either way. For 200 at 1000 above a reference of 0, the ratio is still about 1.124 and the term is still −12, with three calculations instead of four. Comparing pressure and temperature by value, not the message by reference, keeps a separately built but equal reference on the cheap path.

A more aggressive option is to fold the two barometric exponentials into one on the elevation difference. Mathematically that is the same ratio, but the last bits can differ, and Math.round turns a tiny difference near a half into a whole unit. Keeping the existing formulas and only skipping repeats gives identical results. I also rule out a cache of densities, since it would bring state and lifetime questions into a class of static calculations.

A test should pin the outputs, not the speed. It should check that getWeather returns values equal to the sample when nothing needs fixing, corrects only the bad field otherwise, and gives reference conditions for an empty list. For adjustToWeather, the recorded altitude and weather effects should match today's values for equal and for different elevations, and also for a normWeather that is not the standard one, so that the recomputing branch is covered.

@@ -1,8 +1,8 @@
 /*
  * Turns a planned shot distance into a "plays like" distance by correcting it for air density,
  * temperature, optional wind and the height difference between two strokes. The public entry
- * points take a hole's strokes, read the elevations, the bearing between the two positions and a
- * stroke time, then funnel into the checkLimits overload. That overload picks the recorded weather
+ * points take a hole's strokes, read the elevations, a stroke time and, for wind, the bearing of
+ * the shot, then funnel into the checkLimits overload. That overload picks the recorded weather
  * sample closest in time, applies the weather and temperature adjustment, then wind, then
  * elevation change. Each step reads the previous step's result. Every step also writes its partial
  * effect into a TrueDistanceDetails object, whose adjusted distance ends up equal to the returned
@@ -106,7 +106,7 @@
                 weatherStartMs;
 
         double resultDistance = getTrueDistance(roundContainer, defaultDistance, elevUnder, elevDelta,
-                GeoUtils.bearing(playFrom.getGpsState().getPos(), playTo.getGpsState().getPos()),
+                0.0,    // the bearing matters only for wind, which is never applied on this path
                 strokeTimeMs, log, details);
         return resultDistance;
     }
@@ -136,7 +136,9 @@
                 weatherStartMs;
 
         double resultDistance = getTrueDistance(roundContainer, defaultDistance, elevUnder, elevDelta,
-                newElevDelta, GeoUtils.bearing(playFrom.getGpsState().getPos(), playTo.getGpsState().getPos()),
+                newElevDelta,
+                // the bearing matters only for wind
+                withWind ? GeoUtils.bearing(playFrom.getGpsState().getPos(), playTo.getGpsState().getPos()) : 0.0,
                 withWind,
                 strokeTimeMs, log, details);
         return resultDistance;
@@ -235,32 +237,39 @@
 
             // The comparison is strict, so when two samples are equally close the earlier one in
             // the list is kept.
-            if (bestTimeDelta > Math.abs(strokeTimeMs - weather.getTime())) {
-                bestTimeDelta = Math.abs(strokeTimeMs - weather.getTime());
+            long timeDelta = Math.abs(strokeTimeMs - weather.getTime());
+            if (bestTimeDelta > timeDelta) {
+                bestTimeDelta = timeDelta;
                 linkedWeather = weather;
             }
         }
 
         if (linkedWeather == null) {
-            return correctParams ? Round.Weather.newBuilder()
-                    .setPressure(P_NORM)
-                    .setTemperature(T_NORM)
-                    .build() : Round.Weather.getDefaultInstance();
+            return correctParams ? WEATHER_NORM : Round.Weather.getDefaultInstance();
+        }
+
+        // Messages are immutable, so a sample that needs no correction is returned without a copy.
+        if (!correctParams) {
+            return linkedWeather;
+        }
+
+        // Temperatures more than 70 °C from 20 °C, or pressures more than 50000 Pa from 101325
+        // Pa, are treated as bad data and replaced by the reference value.
+        boolean badTemperature = !linkedWeather.hasTemperature() ||
+                Math.abs(linkedWeather.getTemperature() - T_NORM) > 70;
+        boolean badPressure = !linkedWeather.hasPressure() ||
+                Math.abs(linkedWeather.getPressure() - P_NORM) > 50000;
+        if (!badTemperature && !badPressure) {
+            return linkedWeather;
         }
 
         Round.Weather.Builder builder = linkedWeather.toBuilder();
-        if (correctParams) {
-            // Temperatures more than 70 °C from 20 °C, or pressures more than 50000 Pa from 101325
-            // Pa, are treated as bad data and replaced by the reference value.
-            if (!builder.hasTemperature() || Math.abs(builder.getTemperature() - T_NORM) > 70) {
-                builder.setTemperature(T_NORM);
-            }
-
-            if (!builder.hasPressure() || Math.abs(builder.getPressure() - P_NORM) > 50000) {
-                builder.setPressure(P_NORM);
-            }
-        }
-
+        if (badTemperature) {
+            builder.setTemperature(T_NORM);
+        }
+        if (badPressure) {
+            builder.setPressure(P_NORM);
+        }
         return builder.build();
     }
 
@@ -349,16 +358,24 @@
         double normT = WEATHER_NORM.getTemperature();
         double baseDensity = getDensity(getPressure(normP, normT, elevationReference), WEATHER_NORM.getTemperature());
         // The altitude term compares air density at the reference elevation with density at the
-        // played elevation, both under reference weather. For example, 200 at 1000 above a
-        // reference of 0 gives density ratio about 1.124. That is 200·(1 − 1.124) ≈ −24.7, halved
-        // and rounded to −12.
-        double plainAltitudeDistance = distance * (1 - (baseDensity / getDensity(getPressure(normP, normT, elevation),
-                WEATHER_NORM.getTemperature())));
-        plainAltitudeDistance = Math.round(plainAltitudeDistance / 2);    // half of the density effect is applied
-
-        double refAltDens = getDensity(getPressure(
-                normWeather.getPressure(), normWeather.getTemperature(), elevationReference),
-                normWeather.getTemperature());
+        // played elevation, both under reference weather, so it is 0 when the elevations are equal.
+        // For example, 200 at 1000 above a reference of 0 gives density ratio about 1.124. That is
+        // 200·(1 − 1.124) ≈ −24.7, halved and rounded to −12.
+        double plainAltitudeDistance = 0;
+        if (elevation != elevationReference) {
+            double playedDensity = getDensity(getPressure(normP, normT, elevation), WEATHER_NORM.getTemperature());
+            plainAltitudeDistance = distance * (1 - (baseDensity / playedDensity));
+            plainAltitudeDistance = Math.round(plainAltitudeDistance / 2);    // half of the density effect is applied
+        }
+
+        // The base density already describes normWeather at the reference elevation, unless
+        // normWeather differs from the reference conditions.
+        double refAltDens = baseDensity;
+        if (normWeather.getPressure() != normP || normWeather.getTemperature() != normT) {
+            refAltDens = getDensity(getPressure(
+                    normWeather.getPressure(), normWeather.getTemperature(), elevationReference),
+                    normWeather.getTemperature());
+        }
         double pressure = getPressure(myWeather.getPressure(), myWeather.getTemperature(), elevation);
         double weatherDensity = getDensity(pressure,
                 myWeather.getTemperature());
